The Time Machine restore dialog lists backup directories and the backups inside them in whatever order the file system returns them. This order is unspecified and often arbitrary. Nothing is selected when the dialog opens, so the user has to search every branch for the most recent backup before the restore button does anything. The branches should be ordered alphabetically by their label, ignoring case. Backups inside each branch should be ordered newest first. When the dialog opens, the newest backup across all directories should already be selected and visible, so restoring the latest state takes a single click.

The action reads info.xml to map document paths to backup directory names. It then walks the children of the autosave root with `backups.listFiles()`. For each directory it creates a branch node labelled with the document path if the reverse lookup finds one, and with the raw directory name otherwise. For every file accepted by `BackupFilter`, it parses the file name with `compactDateTimeFormat`, formats the date with `dateTimeFormatAlt` and adds a leaf holding a `RestoreAction`. A branch that has at least one leaf goes straight into `base` through `base.add(leaf)`.

Ordering comes entirely from `File.listFiles()`, and that order is unspecified. On some platforms and file systems it is roughly creation order. On others it is hash or directory-entry order. So both the branches and the backups within a branch can come out in any sequence. Backup file names encode timestamps, but the parsed `Date` is only used to build a display title and is then thrown away. Nothing sorts on it.

The second gap is the selection. The `JTree` starts with nothing selected. The code after the dialog returns early when `getLastSelectedPathComponent()` is null. A user who opens the dialog and presses the restore button right away therefore gets nothing. The common case is wanting the latest backup, and that currently means expanding branches one by one and comparing titles by eye.

My plan is to keep the parsed date next to its file and sort on it. I will add a small private static class `Backup` that holds a `Date` and a `File`. The parsing loop fills a `List<Backup>` instead of building tree nodes directly. A comparator `NEWEST_FIRST` compares `b.date` to `a.date`, so later dates come first. After `Collections.sort`, a second loop builds the `RestoreAction` leaves in that order, using the same title formatting and the same `resetLocation` of true as today. I keep the comment that explains that flag next to the constructor call, because it is still true.

The obvious alternative is to keep building nodes inside the try and sort the branch's children afterwards. `DefaultMutableTreeNode` has no sort. I would have to pull children out, recover the date from the `RestoreAction` or re-parse the title, and reinsert them. Re-parsing the display title would tie the sort to `dateTimeFormatAlt`, which may be lossy or ambiguous. Sorting before the nodes exist avoids all of that.

A `TreeMap<Date, File>` would be another option, but it would silently drop backups whose names parse to the same instant. Today every parsable file becomes a leaf. `Collections.sort` is a stable merge sort, so equal dates keep their relative `listFiles` order and nothing disappears.

For the branches, I collect the non-empty branch nodes into a `List<DefaultMutableTreeNode>`, sort them with a `BY_LABEL` comparator, and only then add them to `base`. The comparator uses `String.CASE_INSENSITIVE_ORDER` on `toString()`. For `DefaultMutableTreeNode`, `toString()` returns the user object's string, so it sorts exactly by what the tree displays. That is either the document path from info.xml or the directory name. The user object is never null here, because it is always `f.getName()` or an `entry.getKey()` from a Properties file.

I sort case-insensitively because paths and directory names with mixed capitalisation would otherwise split into an uppercase group and a lowercase group. That looks random to a user.

To preselect, I track the newest backup across all directories while building leaves. I use two locals, `newestDate` and `newestNode`. The node is replaced only when `backup.date.after(newestDate)`, so on an exact tie the first one encountered wins. Within a branch, the first one encountered is the top leaf because of the sort. Across branches it follows `listFiles` order. A tie between two different documents at the same second is rare, and either choice is correct.

After the tree is built, if `newestNode` is not null, I create a `TreePath` from `newestNode.getPath()` and call `setSelectionPath`. `JTree` expands the parents of a selected path by default, because `expandsSelectedPaths` starts true. I also call `scrollPathToVisible`. Before the dialog is laid out that call may not scroll anything, because the path bounds can be null. It still makes the path visible and is harmless.

This changes observable behaviour on purpose. Pressing the restore button without touching the tree now restores the newest backup, where today it restores nothing. Cancel is unaffected. Selecting a branch still restores nothing, because the `instanceof RestoreAction` check stays as it is. If there are no parsable backups at all, `newestNode` stays null, nothing is selected, and the empty-selection path returns early just as now.

Some edge cases remain as they are. If `listFiles` returns null for the root or a subdirectory, that can fail today and will fail the same way. That is a separate robustness issue, not part of this task. Files that fail to parse are still skipped silently with the existing comment. The class javadoc has to mention the ordering and the preselection so it is no longer incomplete.

New imports are `ArrayList`, `Collections`, `Comparator`, `List` and `TreePath`. The comparators are anonymous classes with `@Override`, which matches the Java level the file already assumes with `@Override` on `actionPerformed`. The constructor signature and the action name passed from the main frame's File menu stay the same, so that caller is untouched.

For an example, take one directory labelled `Zeta.tme` with backups from 3 March at 10:00 and 5 March at 09:00, and another labelled `alpha.tme` with one backup from 4 March. Suppose `listFiles` returns `Zeta.tme` first, and within it the 3 March file before the 5 March one. Today the tree shows Zeta then alpha, with Zeta's leaves ordered 3 March, 5 March, and nothing selected. With the change, alpha comes first because the comparison ignores case, and Zeta's leaves read 5 March, 3 March. The 5 March leaf under Zeta is selected with its branch expanded. Pressing restore runs that leaf's `RestoreAction`. A test should check the leaf order for shuffled file names, the case-insensitive branch order, the selected path, and that an empty autosave directory leaves the selection empty.

@@ -11,7 +11,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -23,13 +27,42 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Lists every backup directory as a tree branch with its backups as leaves, and restores the
- * chosen leaf.
+ * chosen leaf. Branches are sorted by label ignoring case, backups newest first, and the newest
+ * backup of all directories is preselected.
  */
 public class ShowRestoreAction extends AbstractAction {
+
+	/** A parsed backup file together with the time encoded in its name. */
+	private static final class Backup {
+		final Date date;
+		final File file;
+
+		Backup(final Date date, final File file) {
+			this.date = date;
+			this.file = file;
+		}
+	}
+
+	/** Newest backup first; equal times keep their listing order. */
+	private static final Comparator<Backup> NEWEST_FIRST = new Comparator<Backup>() {
+		@Override
+		public int compare(final Backup a, final Backup b) {
+			return b.date.compareTo(a.date);
+		}
+	};
+
+	/** Branches alphabetically by their displayed label, ignoring case. */
+	private static final Comparator<DefaultMutableTreeNode> BY_LABEL = new Comparator<DefaultMutableTreeNode>() {
+		@Override
+		public int compare(final DefaultMutableTreeNode a, final DefaultMutableTreeNode b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+		}
+	};
 
 	public ShowRestoreAction(final String name) {
 		super(name);
@@ -68,6 +101,11 @@
 			backups.mkdir();
 		}
 		if (backups.exists()) {
+			// Branches are collected first so they can be sorted by label before being added.
+			final List<DefaultMutableTreeNode> branches = new ArrayList<DefaultMutableTreeNode>();
+			// The newest backup across all directories; it is preselected in the tree.
+			DefaultMutableTreeNode newestNode = null;
+			Date newestDate = null;
 			for (final File f : backups.listFiles()) {
 				if (f.isDirectory()) {
 					DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(
@@ -81,25 +119,39 @@
 						}
 					}
 					final File[] files = f.listFiles(new BackupFilter());
+					final List<Backup> parsed = new ArrayList<Backup>();
 					for (final File f2 : files) {
 						try {
-							final Date date = com.telmelia.LocalizedFormats.compactDateTimeFormat
-									.parse(f2.getName());
-							final String title = com.telmelia.LocalizedFormats.dateTimeFormatAlt
-									.format(date);
-							// resetLocation is true, so after restoring, the user must choose a
-							// new save location.
-							leaf.add(new DefaultMutableTreeNode(
-									new RestoreAction(title, f2, true)));
+							parsed.add(new Backup(com.telmelia.LocalizedFormats.compactDateTimeFormat
+									.parse(f2.getName()), f2));
 						} catch (ParseException e1) {
 							// ist egal
 						}
 					}
+					// Newest first, so the most recent backup sits at the top of its branch.
+					Collections.sort(parsed, NEWEST_FIRST);
+					for (final Backup backup : parsed) {
+						final String title = com.telmelia.LocalizedFormats.dateTimeFormatAlt
+								.format(backup.date);
+						// resetLocation is true, so after restoring, the user must choose a
+						// new save location.
+						final DefaultMutableTreeNode node = new DefaultMutableTreeNode(
+								new RestoreAction(title, backup.file, true));
+						leaf.add(node);
+						if (newestDate == null || backup.date.after(newestDate)) {
+							newestDate = backup.date;
+							newestNode = node;
+						}
+					}
 					// Directories without a parsable backup are left out.
 					if (leaf.getChildCount() > 0) {
-						base.add(leaf);
+						branches.add(leaf);
 					}
 				}
+			}
+			Collections.sort(branches, BY_LABEL);
+			for (final DefaultMutableTreeNode branch : branches) {
+				base.add(branch);
 			}
 
 			final JTree dirList = new JTree(base);
@@ -109,6 +161,13 @@
 			dirList.setShowsRootHandles(true);
 			// A single click expands or collapses a branch.
 			dirList.setToggleClickCount(1);
+			// Preselect the newest backup; its branch is expanded and it is scrolled into view,
+			// so pressing the restore button right away restores the most recent state.
+			if (newestNode != null) {
+				final TreePath newestPath = new TreePath(newestNode.getPath());
+				dirList.setSelectionPath(newestPath);
+				dirList.scrollPathToVisible(newestPath);
+			}
 
 			panel.add(new JScrollPane(dirList), BorderLayout.CENTER);
 			final String[] buttons = { Messages.getString("Abbrechen"),
@@ -122,6 +181,7 @@
 
 			final Object sel = dirList.getLastSelectedPathComponent();
 			// Only leaves carry a RestoreAction; selecting a branch or nothing restores nothing.
+			// Unless the user changed it, the selection is the preselected newest backup.
 			if (sel == null || !(((DefaultMutableTreeNode) sel).getUserObject() instanceof RestoreAction)) {
 				return;
 			}
